When this comparator cannot order two objects, the failure gives almost nothing to go on. Passing anything that is not a pathway component raises a ClassCastException with no message at all. A Protein without a species, or a component whose symbol or ID is null, fails with a bare NullPointerException deep inside the comparison. With sorted sets of mixed components built from loaded data, that leaves no clue which component was at fault.

The failures should say which argument or component caused them and which sort key was missing. The exception types that callers may rely on must not change.

The comparator ranks pathway components first by class. Proteins are then ordered by species ID, and every component is ordered by symbol or ID ignoring case. It is plugged into TreeSets, for example the backing set of the pathway components list and the variable sets built in the prediction config. So any failure surfaces from an add or a contains on a sorted set, far from where the bad object came from. That makes the text of the exception the only diagnostic a user gets.

Today there are four ways compare can fail, and only one of them explains itself. The first is the else branch for arguments that are not both PathwayComponents. It throws new ClassCastException() with no message. Calling compare with a String and a Protein, for instance, gives a ClassCastException whose message is null. Null arguments take the same path, since instanceof is false for null. A TreeSet probably calls compare(null, null) when null is added to an empty set, so that case also ends in the same silent exception.

The second failure is the species ordering. It dereferences ((Protein)o1).getSpecies().getID() directly. A Protein whose species was never set produces a NullPointerException thrown from inside that chained expression. The exception does not identify which of the two proteins lacked the species, or which protein it was. The third failure is the final compareToIgnoreCase. If o1symbol is null the call itself fails. If o2symbol is null, String.compareToIgnoreCase fails on the null argument. Either way the NullPointerException does not say whether a symbol or an ID was missing, or on what.

calcClassInt already carries a message, "Illegal class found by comparator: " plus the class name. It does not say what would have been acceptable, though. That is the one piece of information that helps someone who has added a new PathwayComponent subclass and forgotten to rank it.

I want to keep every exception type exactly as it is. The ClassCastException from the else branch is the conventional signal a Comparator gives for incomparable arguments, and sorted collections document it. Switching to IllegalArgumentException would change behaviour for any caller that catches it. Likewise, the missing-species and missing-key cases stay NullPointerExceptions, now thrown deliberately with a message rather than by accident. I considered one combined null check around the whole species expression, but checking each operand separately is what lets the message name the right component. The cost is a second call to getSpecies() per Protein, which is trivial.

The messages need a description of the component, and the only accessor known to exist on every PathwayComponent is getID(), which the comparator already calls. So a small helper builds "Cannot order <class name> with ID '<id>': its <key> is null". Another helper describes a non-component argument as "null" or as its class name, with a "(not a PathwayComponent)" note when that is the reason. The key name is "species" for the protein case. For the last comparison it is "symbol" when the objects are PathwayNodes and "ID" otherwise, which matches the branch that picked the key. When the missing key is the ID itself, the message reads "with ID 'null': its ID is null". That is redundant but accurate.

Take a Protein with ID "P1" and no species, compared against any other Protein. Today the result is a NullPointerException with no indication of P1. With the new lines it is a NullPointerException reading "Cannot order edu.mitetix.compbio.med.biology.Protein with ID 'P1': its species is null", probably with that full class name. Compare("abc", protein) today gives a ClassCastException whose message is null. It will give "Cannot compare java.lang.String (not a PathwayComponent) with <protein class name>: both arguments must be PathwayComponents". An unranked subclass keeps its existing prefix, followed by the list of the six accepted classes.

Nothing about ordering changes. The class ranks, the species comparison via String.valueOf, and the case-insensitive symbol comparison are untouched. Every input that compares successfully today returns the same value. A null species ID is still turned into the string "null" by String.valueOf, so only a null species object, not a null ID, is newly reported. The comments around the species ordering and the else branch are extended to say why the checks exist. The comment on case-equal symbols stays true.

A test should pin down that a non-component argument, including null, still yields ClassCastException and that its message names the argument's class. It should also check that a Protein without species and a node with a null symbol each yield NullPointerException whose message contains that component's ID and the key name. Another case should make the second operand the faulty one, to show the message names the right component. Finally, it should assert that an ordinary mix of proteins, families and regulations sorts exactly as before.

@@ -29,7 +29,14 @@
 				result = o1classInt - o2classInt;
 			} else {
 				if(o1 instanceof Protein) {
-					// Proteins are first ordered by species ID.
+					// Proteins are first ordered by species ID. A Protein without a species
+					// cannot be placed, so the failure names the offending Protein.
+					if(((Protein)o1).getSpecies() == null) {
+						throw new NullPointerException(missingKeyMessage((PathwayComponent)o1, "species"));
+					}
+					if(((Protein)o2).getSpecies() == null) {
+						throw new NullPointerException(missingKeyMessage((PathwayComponent)o2, "species"));
+					}
 					result = String.valueOf(((Protein)o1).getSpecies().getID()).compareTo(
 							String.valueOf(((Protein)o2).getSpecies().getID()));
 				}
@@ -46,6 +53,14 @@
 						o1symbol = ((PathwayComponent)o1).getID();
 						o2symbol = ((PathwayComponent)o2).getID();
 					}
+					// A missing sort key is reported on the component that lacks it.
+					String keyName = (o1 instanceof PathwayNode) ? "symbol" : "ID";
+					if(o1symbol == null) {
+						throw new NullPointerException(missingKeyMessage((PathwayComponent)o1, keyName));
+					}
+					if(o2symbol == null) {
+						throw new NullPointerException(missingKeyMessage((PathwayComponent)o2, keyName));
+					}
 					// Symbols equal apart from case compare as 0, so a sorted set using this
 					// comparator keeps only the first of them.
 					result = o1symbol.compareToIgnoreCase(o2symbol);
@@ -53,8 +68,10 @@
 			}
 			return result;
 		} else {
-			// Anything that is not a PathwayComponent cannot be ranked.
-			throw new ClassCastException();
+			// Anything that is not a PathwayComponent cannot be ranked. The message names the
+			// offending argument(s) so a mixed collection can be traced back to its source.
+			throw new ClassCastException("Cannot compare " + describeObject(o1) + " with "
+					+ describeObject(o2) + ": both arguments must be PathwayComponents");
 		}
 	}
 	
@@ -73,8 +90,24 @@
 		} else if(pc instanceof Regulation) {
 			return 6;
 		} else {
-			throw new ClassCastException("Illegal class found by comparator: " + pc.getClass().getName());
+			throw new ClassCastException("Illegal class found by comparator: " + pc.getClass().getName()
+					+ " (expected a SignalingMolecule, Protein, ProteinsFamily, ProteinsComplex,"
+					+ " Association or Regulation)");
 		}
+	}
+	
+	// Describes a compare() argument for error messages.
+	private static String describeObject(Object o) {
+		if(o == null) {
+			return "null";
+		}
+		return o.getClass().getName() + (o instanceof PathwayComponent ? "" : " (not a PathwayComponent)");
+	}
+	
+	// Builds the message for a component whose sort key is missing.
+	private static String missingKeyMessage(PathwayComponent pc, String keyName) {
+		return "Cannot order " + pc.getClass().getName() + " with ID '" + pc.getID()
+				+ "': its " + keyName + " is null";
 	}
 
 }
